When a ShortRect is read and the stream fails after the first value, the record is left half loaded: some fields hold new numbers and the rest hold old ones. A failed read should leave the record exactly as it was. The order of the four values is also spelled out separately for reading and for writing, with only comments keeping the two in step. That order should be settled in one place for both directions. The stored layout, the results of complete reads and writes, and the rejection of other record types must stay as they are.

The read side does two jobs in the same four statements. Each one pulls a 16-bit value off the reader and hands it straight to a setter on the ShortRect, so the record changes while the stream is still being consumed. If the third readInt16 throws, the two origin setters have already run and the two size setters never will. The caller gets the exception and also a rectangle that mixes two states.

A concrete case shows it. Take a record holding 1, 2, 3, 4 for origin X, origin Y, size X and size Y, and a stream that supplies 10, 20, 300 and then fails. Under the present lines the record ends as 10, 20, 300, 4. That is neither the old rectangle nor the new one, and nothing about it tells the caller that it is broken. With the values gathered first, the same stream raises the same exception and the record still reads 1, 2, 3, 4.

The second weakness is the order itself. It is written once as a sequence of setter calls and once as the element order of the short array passed to the writer. The comments on both sides admit that this is a matter of discipline: one warns that swapping two calls would load sizes into origins, the other says the fields are packed in the order that readRecord consumes them. Nothing in the code ties the two together, so a slip on one side would compile and quietly break round trips.

Both problems have the same cure, which is to treat the four values as one block. I want named positions for the four fields, one function that turns a ShortRect into a block and one that applies a block to a ShortRect, both indexing through those names. Reading then becomes filling a block from the stream and applying it, and writing becomes building a block and passing it on. The write side already hands over a whole short array, so this brings reading into line with a shape the class uses today.

I considered simply reading into four local variables before calling the setters. That cures the half-loaded record with fewer lines, but it leaves the order stated twice, and in the read path it would add a third listing through the locals. An enum with a getter and a setter per field would also give a single order, but it costs far more code than four fixed fields deserve. Plain int constants and two private static helpers are enough, and they add nothing to what other classes can call.

The bytes must not move. The positions are 0 to 3 in the order origin X, origin Y, size X, size Y, and the loop fills index 0 first, so complete input is interpreted as it is now: 10, 20, 300, 400 gives an origin of 10, 20 and a size of 300, 400 before and after. Writing that record still passes a single four-element array with the same contents to the same write call. The setters also keep running in their present order, in case any of them has a side effect.

A few edges need care. The block has to hold short values, which fits the name readInt16 and the getters that already go into a short array without a cast; the reader's return type is therefore probably short, and compiling will confirm it. Negative values pass through untouched because nothing widens or masks them. The reader's own position after a failure is not restored: the values already consumed stay consumed, as today, and only the record is protected. The ArgumentException for a foreign record type is thrown before anything is read, and I leave that check and its text alone.

HandlerFactory registers this handler class for ShortRect, so the class name and the two overriding methods have to keep their shape, and they do. The comments do need attention. The opening description should say that the constants fix the order and that a failed read leaves the record alone, the readRecord documentation should state the same promise, and the remarks about keeping two sequences in step should give way to one note beside the positions.

Tests should pin down three things. A full read of four distinct values, at least one of them negative, should land each in its own field, since equal values would hide a swap. A write followed by a read should return the same four fields, with the written order also checked against literal values, because a round trip alone would pass even if both directions were wrong together. Finally, a reader that fails at the second, third or fourth value should leave a filled record unchanged. How easily such a reader can be built still has to be checked; a short underlying stream will probably do.

@@ -1,7 +1,8 @@
 /*
  * Converts a ShortRect record to and from four signed 16-bit values, in the order origin X, origin
- * Y, size X, size Y. readRecord and writeRecord use the same order, so a record that is written
- * reads back with the same fields. Both methods reject any record that is not a ShortRect by
+ * Y, size X, size Y. The position constants in the class fix that order for both directions, so a
+ * record that is written reads back with the same fields. A read that fails part way leaves the
+ * record unchanged. Both methods reject any record that is not a ShortRect by
  * throwing an ArgumentException that names the handler type and the record type.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.wmf2;
@@ -21,8 +22,16 @@
  */
 public class WmfIntQuadHandler extends WmfRecordHandler
 {
+	// Positions of the fields in the stored quad. The stream has no field tags, so these values
+	// are the layout itself; changing one changes the stored format for reading and writing alike.
+	private static final int ORIGIN_X = 0;
+	private static final int ORIGIN_Y = 1;
+	private static final int SIZE_X = 2;
+	private static final int SIZE_Y = 3;
+	private static final int QUAD_LENGTH = 4;
+
 	/**
-	 * Reads the record from the stream.
+	 * Reads the record from the stream. The record is changed only after all values have been read.
 	 * 
 	 * @param record 
 	 * The record.
@@ -42,12 +51,38 @@
 		{
 			throw new ArgumentException(StringUtils.concat(new String[]{ TypeNameProvider.typeOf(this).getFullName(), " don't read object ", TypeNameProvider.typeOf(record).getFullName() }));
 		}
-		// The stream has no field tags, so these four reads assign values purely by position;
-		// swapping two calls would load sizes into origins.
-		shortRect.setOriginX(reader.readInt16());
-		shortRect.setOriginY(reader.readInt16());
-		shortRect.setSizeX(reader.readInt16());
-		shortRect.setSizeY(reader.readInt16());
+		// Take the whole quad from the stream before touching the record, so that a failed read
+		// cannot leave it with a mix of old and new fields.
+		short[] quad = new short[QUAD_LENGTH];
+		for (int i = 0; i < quad.length; i++)
+		{
+			quad[i] = reader.readInt16();
+		}
+		unpackQuad(quad, shortRect);
+	}
+
+	/**
+	 * Copies the values of a stored quad into the fields of the rectangle.
+	 */
+	private static void unpackQuad(short[] quad, ShortRect shortRect)
+	{
+		shortRect.setOriginX(quad[ORIGIN_X]);
+		shortRect.setOriginY(quad[ORIGIN_Y]);
+		shortRect.setSizeX(quad[SIZE_X]);
+		shortRect.setSizeY(quad[SIZE_Y]);
+	}
+
+	/**
+	 * Builds the stored quad from the fields of the rectangle.
+	 */
+	private static short[] packQuad(ShortRect shortRect)
+	{
+		short[] quad = new short[QUAD_LENGTH];
+		quad[ORIGIN_X] = shortRect.getOriginX();
+		quad[ORIGIN_Y] = shortRect.getOriginY();
+		quad[SIZE_X] = shortRect.getSizeX();
+		quad[SIZE_Y] = shortRect.getSizeY();
+		return quad;
 	}
 
 	/**
@@ -67,8 +102,6 @@
 		{
 			throw new ArgumentException(StringUtils.concat(new String[]{ TypeNameProvider.typeOf(this).getFullName(), " don't write object ", TypeNameProvider.typeOf(record).getFullName() }));
 		}
-		// Packs the fields in the same order readRecord consumes them, keeping the layout
-		// symmetric between reading and writing.
-		writer.write(new short[]{ shortRect.getOriginX(), shortRect.getOriginY(), shortRect.getSizeX(), shortRect.getSizeY() });
+		writer.write(packQuad(shortRect));
 	}
 }
